Clearing out or moving a whole group means tapping every note one by one, because edit mode has no way to pick them all. Add a menu item, present only in edit mode, that selects every note in the group and, once all are picked, deselects them. The delete and move confirmations should say how many notes are affected. The picks must always match the check marks: notes left over from a failed delete must not slip into the next selection, and a list reload must not disturb picks while the user is choosing; it can wait until edit mode closes.

In edit mode the only way into `selectnotes` is the row tap. The click handler asks the adapter to flip the row, redraws, reads `isSelected` for that position and then adds or removes the note. For a group of forty notes that is forty taps before a delete or a move, so the first need is a single action that covers the whole list.

Picking everything at once also raises the cost of any mismatch between `selectnotes` and the check marks. That list is what goes into the delete and move requests, so whatever is in it gets acted on, ticked or not. Before I make it easy to fill the list with a whole group, I want its contents to be exactly what the user sees ticked.

One mismatch already exists. When a delete fails, the error callback closes the edit panel, and the comment there says plainly that `selectnotes` keeps its entries while the adapter no longer shows check marks. `showEditNoteView` then turns edit mode back on without emptying the list. The old picks are still in it, invisible, and join whatever the user ticks next.

Take a group with notes A, B, C and D. The user ticks A and B, the delete fails, the panel closes, and `selectnotes` is still [A, B]. The user opens edit mode again and ticks only C. Under the present lines the list is [A, B, C], and the dialog asks only "您确定要删除吗？", so nothing hints that three notes are about to go. Under the new lines opening edit mode empties the list first, the tick makes it [C], and the dialog asks "您确定要删除选中的1篇文献吗？".

I clear in `showEditNoteView` rather than in the failure callback. Clearing there would fix only that one path, while the host activity also calls `hideEditNoteView` on the current page, and I would have to check what it does with the picks. Nor can `hideEditNoteView` do the clearing, because the selection probably has to survive the switch from the edit bar to the move panel. Every round of picking starts at `showEditNoteView`, so emptying the list there covers all the ways it could have been left dirty. The comment in the failure callback stays true and only gains a pointer to where the leftovers go.

The second mismatch is the reload. The list is loaded from the database first and reloaded when the server request returns, so a reload can land after the user has started ticking. `getPageFromDB` fetches a fresh set of beans and refreshes the adapter, and nothing at its start asks whether a selection is under way. The refresh probably resets the check marks, while `selectnotes` goes on holding the old objects. A later tap on a reset row would then add a second bean for the same note.

I could carry the picks across by matching old notes to new ones, but that needs a stable key on `MessageBean`, and nothing in this class relies on one. Matching by position would be worse, since a new note at the top shifts everything and the wrong notes end up ticked. Dropping the picks on reload keeps things consistent but throws away the user's work. Holding the reload back keeps the rows, the ticks and `selectnotes` on the same objects, and costs only a slightly older list for as long as the user is choosing.

The hold applies only when `isEditEnable` is true and `selectnotes` is not empty. If edit mode is open with nothing ticked, there is nothing to protect, and an empty list waiting for its first server answer must still fill. In the held case I remember that a reload is owed and the `createtime` it was asked with, and `hideEditNoteView` performs it once edit mode is off. By then `isEditEnable` is false, so the reload cannot hold itself back again. If the user unticks everything but stays in edit mode, the owed reload still waits for the close, unless another one arrives and runs in its place.

The select-all item goes into the options menu from code, because the two menu resources are shared files and the item must exist only in edit mode. `onCreateOptionsMenu` adds it when `isEditEnable` is true and `notes` has rows. Opening and closing the edit panel now both rebuild the menu, through `initMemu` or through the owed reload, whose own description says it rebuilds the menu. Between those moments I only change the title of the item I kept, as rebuilding the bar on every tap would be wasteful.

For the action itself I reuse the row tap's logic. The flip and the bookkeeping move into one method that both paths call, so a row ticked by select-all is in exactly the same state as one ticked by hand. Select-all flips only rows that differ from the target. With B already ticked in the group above, it flips A, C and D, `selectnotes` becomes [B, A, C, D], and because its size equals that of `notes` the title turns to "取消全选". A second use flips all four back and leaves the list empty. Unticking any one row returns the title to "全选".

One more state needs resetting. The host keeps these fragments in a list behind a pager, so an instance can probably be given a new view while its fields survive. If it was in edit mode, `isEditEnable` would stay true beside a fresh edit panel that has not been opened, and the new menu item would then appear with no delete or move bar under it. `onCreateView` therefore switches edit mode off, forgets any owed reload and empties the picks before the lists are built.

The confirmations carry the count because a full selection can run well past the visible rows. The move dialog changes from "您确定要移动吗？" to the same form with the number in it. These two texts and the extra menu item are what users will notice. No public method changes its signature, and the host's calls to `hideEditNoteView` still compile and still hide the panel. Anyone calling `getPageFromDB` during a selection now gets the reload later instead of at once, which is the intended difference.

Tests should pin down several things. Select-all after one manual tick gives each note once in `selectnotes`, and using it again gives none. A failed delete followed by a single tick in a new edit session leaves one note in the list. A reload requested with picks present changes nothing until the panel closes and then shows the new rows, while a reload in edit mode with no picks happens immediately. The item is absent outside edit mode and for an empty group. I would also confirm in the adapter that its refresh does clear the check marks, since the empty starting selection relies on that.

@@ -5,7 +5,9 @@
  * local database first, then a server request runs and the list is reloaded from the database when
  * it returns. The notes list is shared by the adapter, the click handlers and getPageFromDB, and
  * selectnotes carries the user's picks into the delete and move requests. isEmpty chooses the
- * options menu, and isEditEnable decides whether a tap selects a row or opens it.
+ * options menu, and isEditEnable decides whether a tap selects a row or opens it. Edit mode also
+ * adds a select-all item to that menu, and a reload that arrives while notes are picked waits
+ * until edit mode closes, so the picks keep matching the rows on screen.
  */
 package com.lorranix.ui.newnote;
 
@@ -67,8 +69,9 @@
      */
     public List<MessageBean> noteCaches = new ArrayList<MessageBean>();
     /**
-     * Notes picked in edit mode and sent as-is to the delete and move requests; cleared by cancel,
-     * by hideMoveNoteView and after a successful delete.
+     * Notes picked in edit mode and sent as-is to the delete and move requests; emptied each time
+     * edit mode opens, by cancel, by deselecting everything, by hideMoveNoteView and after a
+     * successful delete.
      */
     public List<MessageBean> selectnotes = new ArrayList<MessageBean>();
 
@@ -90,6 +93,24 @@
 	 * its selection instead of opening the note.
 	 */
 	boolean isEditEnable = false;
+	/**
+	 * Id of the select-all item. It is added in code rather than in the menu resources because it
+	 * only exists while edit mode is on.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final String SELECT_ALL_TITLE = "全选";
+	private static final String UNSELECT_ALL_TITLE = "取消全选";
+	/**
+	 * The select-all item of the current menu, kept so its title can follow the selection without
+	 * rebuilding the menu on every tap; null when the menu has no such item.
+	 */
+	private MenuItem mSelectAllItem;
+	/**
+	 * True when getPageFromDB was called while notes were picked. hideEditNoteView then runs the
+	 * reload with pendingCreatetime.
+	 */
+	private boolean reloadPending = false;
+	private long pendingCreatetime = 0;
 	/**
 	 * Read by onCreateOptionsMenu to choose between the two menu resources.
 	 */
@@ -169,6 +190,12 @@
         mCancelBtn = (Button)view.findViewById(R.id.new_note_cancel);
         
         
+        // The same instance can get a new view while its fields still say edit mode is on. The new
+        // edit panel has not been opened, so the state behind it starts over as well.
+        isEditEnable = false;
+        reloadPending = false;
+        selectnotes.clear();
+
         // Order matters: the adapters need the list views found above, and initNoteFromServer
         // reads notes.size() to decide whether to show the progress bar, so it must follow
         // initNotes.
@@ -217,9 +244,20 @@
 	
 	/**
 	 * Reloads notes from the database for this uid and groupId, updates the empty placeholder and
-	 * isEmpty, refreshes the adapter and rebuilds the menu.
+	 * isEmpty, refreshes the adapter and rebuilds the menu. While notes are picked in edit mode
+	 * the reload is only remembered, and runs when edit mode closes.
 	 */
 	public void getPageFromDB(long createtime) {
+		// A reload brings new note objects and refreshes the adapter, which would part the check
+		// marks from selectnotes. With nothing picked there is nothing to protect, so an empty
+		// list can still fill while edit mode is on.
+		if (isEditEnable && selectnotes.size() > 0) {
+			reloadPending = true;
+			pendingCreatetime = createtime;
+			return;
+		}
+		reloadPending = false;
+
 		noteCaches.clear();//清空noteCache
 		noteCaches = MessageService.getMessageByGroupIdCreatetime(getActivity(), groupId,uid,createtime);
 		AppLog.d("MMM", "notes3.size===" + notes.size());
@@ -278,15 +316,9 @@
 				//position 包括headviews
 				int selectposition = position - mListView.getHeaderViewsCount();
 				if(isEditEnable){//下面的编辑按钮时为true 非编辑为false
-					mAdapter.setItemSelect(selectposition);// 把选中的ItemView状态改变
+					toggleNoteSelect(selectposition);
 					mAdapter.notifyDataSetChanged();// 刷新ListView
-					// After the adapter toggles the row, its isSelected entry decides whether the
-					// note is added to or removed from selectnotes, keeping the two in step.
-					if(mAdapter.isSelected.get(selectposition)){//如果为选中状态
-						selectnotes.add(notes.get(selectposition));
-					}else{//不选中
-						selectnotes.remove(notes.get(selectposition));
-					}
+					updateSelectAllItem();
 				}else{//启动activity
 					Intent intent = new Intent(getActivity(), NewNoteActivity.class);
 	            	Bundle bundle =new Bundle(); 
@@ -372,8 +404,54 @@
 
 	}
 
+	/**
+	 * Toggles one row in the adapter and brings selectnotes in line with it. The caller redraws
+	 * the list, so selecting everything needs only one redraw.
+	 */
+	private void toggleNoteSelect(int position) {
+		MessageBean note = notes.get(position);
+		mAdapter.setItemSelect(position);// 把选中的ItemView状态改变
+		// After the adapter toggles the row, its isSelected entry decides whether the note is
+		// added to or removed from selectnotes, keeping the two in step.
+		if(mAdapter.isSelected.get(position)){//如果为选中状态
+			selectnotes.add(note);
+		}else{//不选中
+			selectnotes.remove(note);
+		}
+	}
+
+	/**
+	 * Comparing sizes is enough because selectnotes only ever holds rows of the current list, each
+	 * of them once, while edit mode is on.
+	 */
+	private boolean isAllSelected() {
+		return notes.size() > 0 && selectnotes.size() == notes.size();
+	}
+
+	//全选／取消全选
+	private void toggleSelectAll() {
+		// Decided once before the loop, since every toggle changes what isAllSelected returns.
+		boolean select = !isAllSelected();
+		for (int i = 0; i < notes.size(); i++) {
+			// Rows already in the wanted state are skipped; toggling them would undo them.
+			if (mAdapter.isSelected.get(i) != select) {
+				toggleNoteSelect(i);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		updateSelectAllItem();
+	}
+
+	private void updateSelectAllItem() {
+		if (mSelectAllItem != null) {
+			mSelectAllItem.setTitle(isAllSelected() ? UNSELECT_ALL_TITLE : SELECT_ALL_TITLE);
+		}
+	}
+
 	private void showMoveDialog(final NoteGroupBean group) {
-		CenterDialog centerDialog = new CenterDialog(getActivity(), "您确定要移动吗？");
+		// The count is shown because the picks can reach far beyond the rows on screen.
+		CenterDialog centerDialog = new CenterDialog(getActivity(),
+				"您确定要移动选中的" + selectnotes.size() + "篇文献吗？");
 		centerDialog.setOnCenterDialogListener(new CenterDialog.OnCenterDialogListener() {
 
 			@Override
@@ -452,7 +530,8 @@
     }
 
 	private void showDeleteDialog() {
-		CenterDialog centerDialog = new CenterDialog(getActivity(), "您确定要删除吗？");
+		CenterDialog centerDialog = new CenterDialog(getActivity(),
+				"您确定要删除选中的" + selectnotes.size() + "篇文献吗？");
 		centerDialog.setOnCenterDialogListener(new CenterDialog.OnCenterDialogListener() {
 
 			@Override
@@ -536,7 +615,8 @@
 							if (getActivity() == null) return;
 							Tool.closeSMallProgressDialog();
 							// On error the edit panel closes but selectnotes keeps its entries,
-							// and the adapter no longer shows check marks.
+							// and the adapter no longer shows check marks. showEditNoteView
+							// empties selectnotes before the next round of picks.
 							hideEditNoteView();
 							ToastUtil.shortToast(getActivity(), "网络不给力！");
 						}
@@ -644,6 +724,9 @@
     //显示删除／移动view
     private void showEditNoteView(){
         if(!mEditNoteLayout.isShown()){
+            // Every round of picks starts empty. Notes left over from an earlier round have no
+            // check mark, and would be deleted or moved without the user seeing them.
+            selectnotes.clear();
             // Turns on selection mode in the adapter and redraws the rows before the delete and
             // move bar slides in.
             isEditEnable = true;
@@ -651,6 +734,8 @@
             mAdapter.initNotifyDataSetChanged();
             mEditNoteLayout.setVisibility(View.VISIBLE);
             mEditNoteLayout.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_up_in_2));
+            // Rebuilds the menu so the select-all item appears.
+            initMemu();
         }
     	
     }
@@ -663,6 +748,13 @@
             mAdapter.initNotifyDataSetChanged();
             mEditNoteLayout.setVisibility(View.GONE);
             mEditNoteLayout.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_up_out_2));
+            // Either way the menu is rebuilt without the select-all item; a reload that waited for
+            // the picks does it as its last step.
+            if(reloadPending){
+                getPageFromDB(pendingCreatetime);
+            }else{
+                initMemu();
+            }
         }
     }
 
@@ -710,6 +802,13 @@
                 startActivity(newintent);
             }
 
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            //全选／取消全选
+            // The old menu can still be on screen for a moment after edit mode closes.
+            if(isEditEnable){
+                toggleSelectAll();
+            }
+
         } else if (item.getItemId() == android.R.id.home) {
             //back
             if(mMoveNoteLayout.isShown()){
@@ -733,12 +832,23 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         // Inflates new_note_main when the list is empty and main otherwise; initMemu triggers this
-        // again after each reload.
+        // again after each reload and whenever edit mode opens or closes.
         if (isEmpty)
             inflater.inflate(R.menu.new_note_main, menu);
         else
             inflater.inflate(R.menu.main, menu);
 
+        // Select-all is only offered while rows can be picked and there is at least one of them.
+        if (isEditEnable && notes.size() > 0) {
+            mSelectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, SELECT_ALL_TITLE);
+            mSelectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                    | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            // The menu can be rebuilt in the middle of a selection, so the title is set again.
+            updateSelectAllItem();
+        } else {
+            mSelectAllItem = null;
+        }
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 }
